IntakeStartInput treats engine and claudeInstance as optional, but only null counts as "not given". An empty or whitespace-only value, such as an untouched text field, is stored as it is. It is then sent to the server as a blank engine or instance name instead of being left out. It also makes two inputs that mean the same thing compare unequal. Blank optional values should count as absent wherever an IntakeStartInput is built, directly or from decoded data. A blank value should then behave exactly like null: left out when encoding, equal to null, and printed as null.

The class models the request that starts an intake. prompt and intakeId are required. async defaults to true. engine and claudeInstance are optional strings. The direct constructor and the serializer's bitmask constructor express "optional" only through null. When the bit for engine (8) or claudeInstance (16) is unset, the field becomes null. Otherwise the constructor stores whatever value it was given. The direct constructor stores the passed engine and claudeInstance without looking at them.

The problem is that an absent value has two spellings, null and the blank string, and only one of them is handled as absent. I know from the serializer that it writes engine when shouldEncodeElementDefault(descriptor, 3) holds or when engine is not null, and it treats claudeInstance the same way at index 4. So with default encoding settings a null engine is left out, but an engine of "" is written out as an explicit empty value. The server then most likely sees a blank engine name it cannot resolve, not "use your default". A caller that feeds a text field into the direct constructor gets this as soon as the user leaves the field empty. The intake call in the API layer builds the object directly, so that path is real.

The same split breaks equality. Take new IntakeStartInput("p", "id", "", null) and new IntakeStartInput("p", "id", null, null). Today equals compares engine with Intrinsics.areEqual, sees "" against null and returns false, even though both requests mean "no engine chosen". toString prints "engine=, claudeInstance=null)" for the first and "engine=null, claudeInstance=null)" for the second, which shows the difference in logs.

I want one rule that holds in every way an instance comes into being. A blank optional value means absent and is stored as null. Doing it at construction time is better than patching the serializer's encode condition. Fixing only the serializer would leave equals, hashCode and toString disagreeing with what goes on the wire. It would also do nothing for a decoded payload that carries "engine": "  ". Because the fields are final and public, the constructors are the only place where the rule can be enforced once for all readers.

I add a small private static helper. It returns null for null or for a string made only of whitespace, and returns the value unchanged otherwise. I check characters with Character.isWhitespace in a loop rather than relying on String.isBlank, which needs a newer runtime than this code may run on. I avoid trim().isEmpty() because trim only strips characters up to the space character. A non-blank value is kept exactly as given, including any leading or trailing spaces. Trimming real names is a separate decision that this fix should not make.

The direct constructor passes engine and claudeInstance through the helper, and its Javadoc now says that a blank value is stored as null. In the bitmask constructor the "bit unset" branches stay null, and the "bit set" branches go through the helper. A present-but-blank field then ends up the same as a missing one. The comment on bits 8 and 16 says an absent field becomes null, so I extend it to say that blank values do too. The class header comment describes the optional strings, so it needs the same addition to stay true.

prompt and intakeId stay as they are. Rejecting a blank prompt or intakeId would turn a case that works today into an exception, and that is a different question from how optional fields are written. async, the required-field check with mask 5, and the missing-field exception are also left alone.

Now the examples under the new rule. new IntakeStartInput("p", "id", "", null) stores engine as null. It equals new IntakeStartInput("p", "id", null, null) and prints "engine=null". Because hashCode counts a null engine as 0, the two also hash alike. Through the bitmask constructor, seen = 13 with engine "  " gives bits 1, 4 and 8. Today that stores "  ". With the change it stores null, exactly like seen = 5. seen = 13 with engine "claude-x" still stores "claude-x". A decoded payload with a non-blank claudeInstance at bit 16 keeps that value.

One behaviour that callers can notice does change, and it is the point of the fix. A blank engine or claudeInstance is no longer sent, unless the encoder is configured to encode defaults, in which case it is sent as null rather than as a blank string. Decoding a blank value now yields null instead of the blank string. Any caller that relied on reading back "" from these fields would see null. That is the same value such a caller already has to handle for an absent field.

A test should pin down several cases. Both constructors should map "", a single space and a tab-plus-space string to null for each optional field. Non-blank values, including ones with inner or surrounding spaces, should survive unchanged. An instance built with a blank engine should equal and hash like one built with null. Serializing such an instance with default settings should leave out the engine element, and a round trip should give back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for starting an intake: a required prompt and intakeId, an async flag, and
- * optional engine and claudeInstance strings. Code can build it directly, which fixes async to
- * true. The serializer can also build it through a bitmask constructor, which fills in defaults
- * for absent fields and rejects input that lacks prompt or intakeId. The companion returns
+ * optional engine and claudeInstance strings, where an empty or whitespace-only value counts as
+ * absent and is stored as null. Code can build it directly, which fixes async to true. The
+ * serializer can also build it through a bitmask constructor, which fills in defaults for absent
+ * fields, applies the same blank handling to engine and claudeInstance, and rejects input that
+ * lacks prompt or intakeId. The companion returns
  * IntakeStartInputSerializer.INSTANCE, so every caller that asks for a serializer gets that one
  * object. Equality, hashing and text all cover the five fields in declaration order.
  */
@@ -31,6 +33,16 @@
     public static final IntakeStartInput.Companion Companion = new IntakeStartInput.Companion();
     public static KSerializer<IntakeStartInput> serializer() { return Companion.serializer(); }
 
+    // Treats an empty or whitespace-only optional value like an absent one, so it is never sent
+    // as a blank string and compares equal to null. Non-blank values are kept exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
+
     public final String prompt;
     public final boolean async;
     public final String intakeId;
@@ -39,7 +51,7 @@
 
     /**
      * Direct construction always sets async to true, and engine and claudeInstance may be passed
-     * as null.
+     * as null; an empty or whitespace-only value for either is stored as null as well.
      */
     public IntakeStartInput(String prompt, String intakeId, String engine, String claudeInstance) {
         z6.i.g("prompt", prompt);
@@ -47,8 +59,8 @@
         this.prompt = prompt;
         this.async = true;
         this.intakeId = intakeId;
-        this.engine = engine;
-        this.claudeInstance = claudeInstance;
+        this.engine = blankToNull(engine);
+        this.claudeInstance = blankToNull(claudeInstance);
     }
 
     // Used by the serializer; the bits of seen mark which fields were present.
@@ -73,16 +85,17 @@
         }
         this.intakeId = intakeId;
         // Bits 8 and 16 cover engine and claudeInstance, and an absent field becomes null, so seen
-        // = 5 yields async true with both optional fields null.
+        // = 5 yields async true with both optional fields null. A present but blank value is
+        // treated as absent too, so seen = 13 with engine "  " also leaves engine null.
         if ((seen & 8) == 0) {
             this.engine = null;
         } else {
-            this.engine = engine;
+            this.engine = blankToNull(engine);
         }
         if ((seen & 16) == 0) {
             this.claudeInstance = null;
         } else {
-            this.claudeInstance = claudeInstance;
+            this.claudeInstance = blankToNull(claudeInstance);
         }
     }
 
